Some failures in an async call go missing. If naming the thread or entering the call's timeout throws, the response handler hears nothing and the dispatcher is never told that the task finished, though the class comment promises that on every path. And when a non-IOException failure is being handled, an exception from cancelling the call or from the handler's onFailure replaces it, so the real cause is lost.

Every such failure should cancel the call, reach the handler once and release the dispatcher. The original throwable should still leave run, carrying any later ones as suppressed.

The run method makes a promise in its header comment that its structure does not keep. The dispatcher is told about completion in a finally block, but that block belongs to the innermost try, and three things happen before this try is reached: the redacted URL is turned into a thread name, the thread is renamed, and the call's timeout is entered. If any of them throws, control goes straight to the outer handling, past both the code that informs the handler and the code that informs the dispatcher.

Take timeout.enter() throwing an IllegalStateException with the message "unbalanced". Today the old thread name is restored and the exception leaves run, but onFailure is not called and dispatcher.finished(this) is not called. The user of the call waits for an outcome that never comes. The dispatcher probably also keeps counting the task as running, which would take a slot away from later calls, though that bookkeeping is its own and I would have to check it there.

The second gap is in the branch for throwables that are not IOExceptions. It calls cancel, then builds an IOException for the handler, calls onFailure, and only then rethrows the original. Each of the first steps can itself throw. If cancel does, the handler is never told. If onFailure does, the new exception leaves the catch block and the original disappears from what run throws. Suppose getResponse throws IllegalArgumentException("bad header") and the handler answers with a NullPointerException: what surfaces today is the NullPointerException, which points at the handler and not at the fault that started it.

For the first gap I move the naming and the timeout entry inside the innermost try, as its first two statements. The existing catch and finally then cover them with no second copy of the reporting logic. The alternative is a further try around the whole method that calls finished, but the present order tells the dispatcher before the thread name is restored, and I want to keep that order. The old name has to be read before anything can fail, so that the outer finally always has something to restore. When the rename never took place, it just sets the same name again.

With that arrangement the "unbalanced" example behaves like any other unexpected failure. The flag is still false, the call is cancelled, and onFailure receives an IOException whose message is "canceled due to java.lang.IllegalStateException: unbalanced", passed through the same suppression helper as before. The dispatcher is told, the name is restored, and the IllegalStateException leaves run.

For the second gap, cancelling and reporting go into a private method that treats them as two independent steps. Whatever either step throws is attached to the original as suppressed, and the original is rethrown afterwards in the same place as now. In the "bad header" example, the IllegalArgumentException leaves run with the NullPointerException among its suppressed throwables. I prefer this to logging the secondary exception, since one stack trace then tells the whole story. It also holds for Errors thrown by the handler: they become suppressed too, because the first failure is the one that explains the run.

One trap is that a throwable may not suppress itself; the standard addSuppressed rejects that with an IllegalArgumentException. A handler can cause exactly this by digging the original out of the IOException it receives and throwing it again, so I compare identities first. A handler that rethrows the IOException itself creates a loop between the two, which stack trace printing copes with. For attaching I use Throwable's own method, because the existing helper call only shows that it takes an IOException as its first argument, while here the target can be any throwable.

The IOException branch stays as it is. A fetch that fails with an IOException goes to onFailure unwrapped, and one thrown by onResponse after the flag is raised is only logged. If onFailure throws in that branch, its exception still leaves run, since the handler already holds the fetch error. Callers therefore notice two differences: onFailure now arrives for early failures and for a cancel that throws, and a handler that throws while being told of an unexpected failure no longer hides it. A few comments need to follow, including the one saying that throwables leave run unchanged, since one may now have gained suppressed entries.

Tests should pin down a timeout whose enter throws, checking for exactly one onFailure, one finished call and the restored thread name. Others should have cancel throw, have onFailure throw a different exception, and have onFailure rethrow the original, each time asserting that the very same original object leaves run. A last one should confirm that a RuntimeException from onResponse still cancels the call without triggering onFailure.

@@ -3,7 +3,9 @@
  * calling at most one of onResponse and onFailure. For the length of the run, the thread is named
  * after the call's redacted URL, and the old name is restored afterwards. The call's timeout is
  * entered before the response is fetched. The dispatcher is told that this task finished on every
- * path, whether it succeeded or failed.
+ * path, whether it succeeded or failed. A failure to name the thread or to enter the timeout is
+ * reported like a failure of the call itself, and an unexpected throwable is never replaced by
+ * another one thrown while the call is cancelled or the handler is told.
  */
 package unnamed;
 
@@ -24,14 +26,15 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            String threadName = "OkHttp ".concat(this.call.request.url.redact());
             Thread thread = Thread.currentThread();
             String oldName = thread.getName();
-            thread.setName(threadName);
             try {
-                this.call.timeout.enter();
                 boolean signalledCallback = false;
                 try {
+                    // Both steps can throw, so they sit where the handler and the dispatcher
+                    // still hear of it.
+                    thread.setName("OkHttp ".concat(this.call.request.url.redact()));
+                    this.call.timeout.enter();
                     HttpResponse response = this.call.getResponse();
                     // The flag is raised before onResponse, so an IOException thrown by the
                     // handler itself is only logged and is never sent back through onFailure.
@@ -48,27 +51,48 @@
                     } else {
                         // Any other throwable cancels the call. If the handler has not been told
                         // yet, it gets an IOException that carries the original as suppressed. The
-                        // original is then rethrown.
-                        this.call.cancel();
-                        if (!signalledCallback) {
-                            IOException iOException = new IOException("canceled due to " + th);
-                            ComposeVoiceUiHelpers.addSuppressed(iOException, th);
-                            this.responseCallback.onFailure(this.call, iOException);
-                        }
+                        // original is then rethrown, whatever happens in between.
+                        cancelAndReport(th, signalledCallback);
                         throw th;
                     }
                 } finally {
-                    // Runs on success and on every failure path, before the thread name is
-                    // restored.
+                    // Runs on success and on every failure path, including a failure to name the
+                    // thread or to enter the timeout, before the thread name is restored.
                     this.call.client.dispatcher.finished(this);
                 }
             } finally {
                 thread.setName(oldName);
             }
         } catch (Throwable thrown) {
-            // Every throwable, including the one rethrown above, leaves run unchanged through
-            // sneakyThrow.
+            // Every throwable, including the one rethrown above, leaves run as the same object
+            // through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Cancels the call and, if the handler has not been told yet, reports the cause to it. The two
+    // steps are independent: whatever one of them throws is kept on the cause as suppressed.
+    private void cancelAndReport(Throwable cause, boolean signalledCallback) {
+        try {
+            this.call.cancel();
+        } catch (Throwable thrown) {
+            suppress(cause, thrown);
+        }
+        if (!signalledCallback) {
+            try {
+                IOException iOException = new IOException("canceled due to " + cause);
+                ComposeVoiceUiHelpers.addSuppressed(iOException, cause);
+                this.responseCallback.onFailure(this.call, iOException);
+            } catch (Throwable thrown) {
+                suppress(cause, thrown);
+            }
+        }
+    }
+
+    // A throwable cannot suppress itself, and a handler may rethrow the very cause it was given.
+    private static void suppress(Throwable cause, Throwable thrown) {
+        if (thrown != cause) {
+            cause.addSuppressed(thrown);
         }
     }
 
